Every row in the saved bank card list offers a delete button, and a screen using the list cannot turn that off. A screen that only displays cards, or lets the user pick one, would still invite deletion. Let a screen show the same rows without a usable delete control and without supplying a delete callback. Screens that ask for nothing special must keep deletion working as it does now.

At present showData installs a click listener on holder.delete for every row it binds, with no condition around it. The listener forwards the tap to mBankListCallBack.click(position). The only thing a screen can configure is which callback receives the tap, through setBankListCallBack. Leaving the callback out does not give a read-only list either: the listener is still attached, mBankListCallBack is null, and the tap ends in a NullPointerException. So the adapter assumes that every place showing cards is also a place where cards are deleted.

I want an explicit switch, not one inferred from the callback. Hiding the button whenever mBankListCallBack is null looks tempting, but it would make a forgotten setBankListCallBack call look like a deliberate read-only list, and the result would depend on whether rows are bound before or after that call. A boolean field with a setter next to the existing one states the intent directly. It starts as true, so BankListActivity, which builds the adapter from its list and passes itself as the callback, needs no change.

Recycling is the main edge case. A row bound while deletion is off may later be bound again while it is on, and the other way round, so both branches have to set the visibility and the listener. Setting only the hidden state would leave a reused row without its button. For the hidden state I choose INVISIBLE over GONE: the view keeps its space, so nothing positioned relative to it moves, and an invisible view receives no touches. I also clear the listener, so a hidden button holds no stale position. The enabled branch sets VISIBLE explicitly; the layout probably shows the button already, since the list relies on it today, but that is worth checking in bank_item.

Take a row at position 2. Under the present lines a tap on its delete button calls click(2), and with no callback set the same tap throws. Under the new lines with the default setting, the button is visible and the tap still calls click(2). With deletion turned off, the button at position 2 is invisible, has no listener, and the callback is never touched, so it may stay null. The type label is set after this block in either case, so it appears in a read-only list too.

The setter only stores the flag, and rows pick it up at their next bind. A screen that changes it while the list is showing has to refresh the list itself, and the setter's comment should say so. The comment on the callback field also needs adjusting, because the callback is required only while deletion is on. A test should pin down three things: the default forwards the bound position, the off setting hides the button and works with no callback, and one row view bound first with deletion off and then with it on gets back both its button and its listener.

@@ -20,9 +20,14 @@
 
     /**
      * Receives the row position when delete is tapped; set it with setBankListCallBack before rows
-     * can be clicked.
+     * can be clicked. It is not needed while delete is turned off.
      */
     private BankListCallBack mBankListCallBack;
+
+    /**
+     * Whether rows offer their delete button; on unless setDeleteEnabled turns it off.
+     */
+    private boolean mDeleteEnabled = true;
 
     public BankListAdapter(List<BankListBean.DataBean> datas) {
         super(datas);
@@ -31,6 +36,15 @@
 
     public void setBankListCallBack(BankListCallBack bankListCallBack) {
         mBankListCallBack = bankListCallBack;
+    }
+
+    /**
+     * Turns the delete button of all rows on or off, for screens that only show or pick cards.
+     * Rows take the setting when they are bound, so call this before the list is shown or refresh
+     * the list afterwards.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        mDeleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -86,14 +100,23 @@
                 }
             }
         }
-        // A new listener is set on every bind, so a recycled row reports its current position
-        // rather than the one it was first created for.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBankListCallBack.click(position);
-            }
-        });
+        // Both branches set visibility and listener, because a recycled row may have been bound
+        // under the other setting.
+        if (mDeleteEnabled) {
+            holder.delete.setVisibility(View.VISIBLE);
+            // A new listener is set on every bind, so a recycled row reports its current position
+            // rather than the one it was first created for.
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBankListCallBack.click(position);
+                }
+            });
+        } else {
+            // INVISIBLE keeps the button's space, so the rest of the row does not move.
+            holder.delete.setVisibility(View.INVISIBLE);
+            holder.delete.setOnClickListener(null);
+        }
         // A null attribute clears the label, so no text carries over from a recycled row.
         if(data.getBankattr() != null){
             holder.type.setText(data.getBankattr());
